The free-catalogue refresh reads the activity's catalogue type, orientation and refresh flag only when the network response arrives, not when the request starts. If the user switches catalogue or rotates the screen during a slow request, the old catalogue's items are merged into whichever list is on screen. They are stored under the new catalogue's slot, and the handler is told to show them. A response should be tied to the catalogue, layout and refresh mode it was requested for. If the user has moved on by the time it arrives, it should be dropped rather than mixed into another catalogue's list.

Today the thread keeps only a reference to the activity. Everything else is read from it lazily. The request goes to `activity.url` at the start of `run()`. Only after the blocking `HttpUtil.httpGetWithQuery` call returns does the thread look at `activity.loading`, `AppConfig.isHorizontal` and `activity.catalogType`. Those reads decide three things: whether the parsed items are merged ahead of `currentList`, which message code is sent, and which of the sixteen list slots receives `shown`.

The HTTP call is the slow part, and the UI thread stays free the whole time. If the user changes catalogue or orientation in that window, the thread acts on the new state with the old data. Take a refresh started for catalogue 2 while `loading` is true, with the user switching to catalogue 5 before the response lands. The thread parses catalogue 2's items into `pendingList` and appends the entries of `currentList` (probably catalogue 5's items by then). It assigns that merged list to `normalType5List` (or `modeType5List`) and sends `what = 1`. Catalogue 5 then shows catalogue 2's items on top of its own. Rotating mid-request is the same kind of case: the result is written into the other orientation's slot.

The values that decide where a result belongs should be fixed when the request is issued. The activity constructs the thread and immediately calls `start()` on the UI thread, so the constructor is a safe place to capture them. I take the URL, the catalogue type, the orientation flag and the loading flag there and keep them in private final fields. The request then goes to the captured URL, so the request and the catalogue it is filed under cannot disagree. The switches key off the captured catalogue type and orientation. The merge decision, the message code and the choice of `shown` all use the captured refresh flag.

Capturing alone does not fix the mixing. If the slot comes from the snapshot but `shown` is still built from whatever `currentList` holds now, a stale response still lands in the wrong place, only under a different name. So before touching any activity state, the thread compares the current `activity.catalogType` and `AppConfig.isHorizontal` with the snapshot. If either differs, it leaves `pendingList`, `AppConfig.listPosition` and every list slot alone, and sends no message. The check sits in the same condition as the existing null test, so a stale response goes down the same path a failed download already takes.

I do not compare the URL in that staleness check. The URL probably carries paging information, and the activity may advance it for the next page while this request is in flight. A URL mismatch would then throw away perfectly good "load more" results for the same catalogue. Catalogue type and orientation are the two values that pick the slot, so they are the ones that decide whether the result still belongs.

Capturing `loading` in the constructor rather than after the response changes which moment is read, not what the flag means. Since construction and `start()` happen in one expression, the activity has to set the flag before that point. It is probably set just before. If it were set after `start()`, the thread would already see the old value today whenever the network is fast, so the snapshot only removes the timing dependence. That still has to be checked in the activity.

One option the code suggests is folding the two switches into one helper, which would shorten the file. It would not change behaviour and does nothing for the mixing, so I leave their shape alone. I only point them at the captured values. Another option is to move the whole publishing step into the handler so the check and the writes happen on the UI thread together. That is the complete cure for the check-then-act gap, but it belongs in the activity's handler. Here the check runs on the background thread immediately before the writes. That narrows the window to the parse and a few assignments instead of the entire network round trip.

Edge cases: switching from catalogue 2 to 5 and back to 2 before the response arrives is not treated as stale. The result is filed under catalogue 2, which is the catalogue on screen, so that is acceptable. A stale response sends no message at all, just as a null response already does not. A newer thread started for the new catalogue probably sends its own message and clears any refresh indicator, but that also needs a look at the activity. Because `catalogType` is used in an int switch and `isHorizontal` and `loading` in plain conditions, storing them as `int` and `boolean` compiles whether the activity declares them primitive or boxed.

For a request that is not stale, everything stays as it is. With `loading` false, `currentList` holding 20 items and a response of 10, `AppConfig.listPosition` becomes 20 + 10 - 6 = 24 as before. The message code is 0 and `shown` is `currentList`, stored under the same slot as today. With `loading` true, the merge order, `listPosition = 0` and `what = 1` are unchanged. The constructor keeps its signature, so `new FreeCatalogueRefreshThread(this).start()` compiles and behaves the same for a request that finishes on the catalogue it started on.

A test should pin both sides. Start a thread with `catalogType` 2 and a stubbed response, switch the activity to 5 before `run()` proceeds, and assert that `pendingList`, `normalType5List` and `normalType2List` are unchanged and no message reaches the handler. Flipping `AppConfig.isHorizontal` mid-request should give the same result. Separately, an unchanged catalogue should still produce the same message codes, the same `listPosition` values and the same slot assignment as now, for both the refresh and the load-more paths.

The comment about the handler's list and the one about which list it shows stay true: `shown` is still the merged list after a refresh and the growing list otherwise. I add a short comment on the captured fields and on the stale guard, so the reason for reading the snapshot instead of the live activity is clear.

@@ -10,20 +10,32 @@
 
 final class FreeCatalogueRefreshThread extends Thread {
     final FreeCatalogueActivity activity;
+    // what the request was made for, taken on the UI thread when the thread is created
+    private final String url;
+    private final int catalogType;
+    private final boolean horizontal;
+    private final boolean refreshing;
+
     /*package*/ FreeCatalogueRefreshThread(FreeCatalogueActivity freeCatalogueActivity) {
         this.activity = freeCatalogueActivity;
+        this.url = freeCatalogueActivity.url;
+        this.catalogType = freeCatalogueActivity.catalogType;
+        this.horizontal = AppConfig.isHorizontal;
+        this.refreshing = freeCatalogueActivity.loading;
     }
 
     @Override
     public void run() {
-        String commodityJsonString = HttpUtil.httpGetWithQuery(activity.url,"");
-        if (commodityJsonString != null) {
+        String commodityJsonString = HttpUtil.httpGetWithQuery(url,"");
+        // a response for a catalogue or layout the user has already left must not
+        // be merged into or stored under the one now on screen
+        if (commodityJsonString != null && !isStale()) {
             commodityJsonString = FreeCatalogueActivity.wrapCommodityJson(commodityJsonString);
             new JsonParser(activity);
             activity.pendingList = JsonParser
                     .parseCommodities(commodityJsonString);
             Message msg = new Message();
-            if(activity.loading) {
+            if(refreshing) {
                 for (int i = 0; i < activity.currentList.size(); i++) {
                     activity.pendingList.add(activity.currentList.get(i));
                 }
@@ -39,9 +51,9 @@
                 msg.what = 0;
             }
             // the list that the handler shows: the merged one after a refresh, else the one it grows
-            ArrayList shown = activity.loading ? activity.pendingList : activity.currentList;
-            if (AppConfig.isHorizontal) {
-                switch (activity.catalogType) {
+            ArrayList shown = refreshing ? activity.pendingList : activity.currentList;
+            if (horizontal) {
+                switch (catalogType) {
                     case 1:
                         AppConfig.freeHoriItems = shown;
                         break;
@@ -71,7 +83,7 @@
                 }
             }
             else {
-                switch (activity.catalogType) {
+                switch (catalogType) {
                     case 1:
                         AppConfig.freeItems = shown;
                         break;
@@ -103,4 +115,13 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * True when the activity has moved to another catalogue or orientation
+     * since this request was started, so its result no longer belongs on screen.
+     */
+    private boolean isStale() {
+        return activity.catalogType != catalogType
+                || AppConfig.isHorizontal != horizontal;
+    }
 }
